The Parallel Coordinates tests leave several behaviours unchecked. The range classifier is only tried with a range whose excluded record lies above the upper bound. Nothing shows that values below the lower bound are left out, or that the classifier reads the column it is named after rather than the first one. The axis-click test never checks that the two parts split the data without overlap, or that the description names the clicked axis. The renderer test covers only a reorder with the same number of axes. These cases should be pinned down so a regression shows up.

Today the file has three tests. The GUI test opens the method, clicks the first axis and checks the selected attribute name and the upper bound. It then asks the current RangeClassifier to split all records and asserts that both parts are non-empty. After that it drives the inside and outside selections through the tool buttons and the context menu. The renderer test paints two GraphicRenderers and compares one block of pixels after a same-count reorder. The standalone range test reads "w;-3.0;-1.0" against the values -3, -2, -1 and 0.

The gaps follow from what those lines assert. In the range test the only excluded value is 0, which lies above the upper bound -1. A classifier that checked only `value <= upper` would pass every assertion there, because no value lies below -3. In that test the attribute w is also the only column. A classifier that always read `getRawData()[0]` whatever name it was given would pass too. Those two mistakes are the ones I most want caught.

In the GUI test, "both parts are non-empty" does not say the parts are a partition. A record could appear in both, or in neither, and the selection checks would still pass as long as the selection matched the part. I plan to assert that the part sizes add up to `ds.getAllRecords().length` and that their intersection is empty. I also plan to assert that `range.getDescription()` starts with "region-centroid-col is between ". The format comes from the existing expectation "w is between -3 and -1?". Checking only the prefix avoids depending on how the clicked value, which is not a whole number in general, is printed.

For a value check on a Floating_Point column I want to compare the sets of first raw values, not positions in each part. The classifier need not keep file order inside a part, in the same way that the existing `set` helper ignores order for selections. A small helper gathers `r.getRawData()[0]` for each record into a `Set<Object>`. The existing assertion `assertEquals(0.0, parts[1][0].getRawData()[0])` shows those values compare equal to boxed doubles. So a `HashSet` built from `Arrays.asList(2.0, 3.0, 4.0)` compares correctly through `Set.equals`.

Here is a new example: the values 1 to 5 with "w;2.0;4.0". Under a correct classifier part 0 holds {2.0, 3.0, 4.0} and part 1 holds {1.0, 5.0}. A classifier that ignored the lower bound would put 1.0 into part 0, and the assertion on part 0 would catch it. The description should read "w is between 2 and 4?". That follows the same formatting that turned -3.0 into "-3" in the existing expectation.

For the column test I use two Floating_Point attributes x and y with the rows (0, 9), (9, 0) and (2, 3), and the input "y;0.0;3.0". The y values are 9, 0 and 3, so records 1 and 2 are inside and record 0 is outside. If the classifier wrongly read x, whose values are 0, 9 and 2, it would pick records 0 and 2. The two answers differ, so the test tells them apart. Here I compare records, not values, because the first raw value would be x and would say nothing about y. A helper picks records by position from `ds.getAllRecords()`. That relies on the data set keeping records in file order, which is probably how readCSV fills it.

The existing signed test also gains a small sharpening. It reads `parts[1][0]` but never says that part 1 holds exactly one record. I add `assertEquals(1, parts[1].length)` before that read and adjust the comment to match. This tightens the check and loosens nothing.

On the renderer side, `firstGap` both paints and reads a 110x140 block. I split the painting into an `image` helper that returns the whole 400x200 BufferedImage. `firstGap` keeps its exact block and comment, and a new `allPixels` reads every pixel with a scan width of 400. The existing comparison stays on `firstGap`, so its strength is unchanged. The new comparisons use the full image, because a different axis count moves every axis, and a gap fixed at x 63 to 172 would miss most of the difference.

The same-count test gains a return trip. After the swapped renderer matches a fresh swapped renderer, `shown` is set back to the original order, x then y. It must then match a fresh renderer given that same order explicitly. I set the order explicitly on both sides rather than relying on a renderer's default set of attributes. I have not confirmed that the default equals the first two entries of `getAllAttributes`, and an explicit array keeps the check about redrawing and not about defaults.

The new count test uses three Integer attributes x, y and z. It waits until the first renderer shows red somewhere, so that it has drawn once with three axes. It then switches to the pair z, x and waits for pixel equality with a fresh renderer showing that pair. Finally it goes back to all three and waits for equality with a fresh renderer showing all three. This covers both a shrink and a growth of the axis count. The current test does not reach that path, since its reorder keeps the count the same. Waiting on red anywhere in the full image, not in `firstGap`, avoids assuming where the axes of a three-attribute view stand.

I considered reusing `firstGap` for the count test, since the file already has it. Its fixed window is tied to axes at 60 and 175, and those positions change with the count, so it would compare the wrong region. A whole-image read is simpler and stricter, and `Gui.waitFor` already absorbs the background preparation, as the existing waits do.

A few edge points remain. Equality over the whole image includes axis labels, which depend only on the attributes shown, so two renderers with the same array should agree. The intersection check copies `set(parts[0])` before `retainAll`, so the parts themselves are left alone. The records helper returns a `HashSet`, so it compares against `set(parts[...])` regardless of order.

All new calls are ones the file already makes in the same way: `Gui.write`, `readCSV` with a path, `setInputData`, `getDescription`, `classifyRecords`, `setShowingAttributes`, `getAllAttributes`, `getRawData` and `Gui.waitFor`. Standard BufferedImage reads and standard collection and string methods such as `retainAll`, `isEmpty` and `startsWith` are the only other calls. No import is needed beyond those present, since `Set`, `HashSet` and `Arrays` are already imported.

Finally, the header comment describes what the file checks, so it has to name the partition check, the return to the first order, the different number of attributes, exclusion on both sides and the choice of attribute column. The rest of it, including the note on Gui.closeAll, stays as it is.

@@ -2,10 +2,12 @@
  * Drives Parallel Coordinates through the full frame and on standalone GraphicRenderers. Clicking
  * an axis gives the method a RangeClassifier. Tool buttons and a context menu then select the
  * records inside or outside the range, and the selections are compared as sets against the
- * classifier's parts. Two renderers are painted into images to check that a changed attribute
- * order draws the same pixels as a fresh renderer with that order. RangeClassifier parsing,
- * inclusive bounds and description are checked on their own. Gui.closeAll after each test closes
- * what Gui.start opened.
+ * classifier's parts, which must split the data without overlap. Two renderers are painted into
+ * images to check that a changed attribute order, a return to the first order or a different
+ * number of attributes draws the same pixels as a fresh renderer with those attributes.
+ * RangeClassifier parsing, inclusive bounds, exclusion on both sides, the choice of attribute
+ * column and description are checked on their own. Gui.closeAll after each test closes what
+ * Gui.start opened.
  */
 package fenmero.visualization.methods.parallelcoor;
 
@@ -46,6 +48,25 @@
 	 */
 	static Set<DataRecord> set(DataRecord[] recs) {
 		return new HashSet<>(Arrays.asList(recs));
+	}
+
+	/** The records at the given positions of the data set, in file order, as a set. */
+	static Set<DataRecord> records(DataSet ds, int... positions) {
+		DataRecord[] all = ds.getAllRecords();
+		Set<DataRecord> picked = new HashSet<>();
+		for (int p : positions) {
+			picked.add(all[p]);
+		}
+		return picked;
+	}
+
+	/** The first raw value of each record, boxed, so the values of a part compare as a set. */
+	static Set<Object> firstValues(DataRecord[] recs) {
+		Set<Object> values = new HashSet<>();
+		for (DataRecord r : recs) {
+			values.add(r.getRawData()[0]);
+		}
+		return values;
 	}
 
 	@Test
@@ -68,6 +89,13 @@
 		// Both parts are non-empty, so the range really splits the data and the inside and outside
 		// selections below differ.
 		assertTrue(parts[0].length > 0 && parts[1].length > 0);
+		// The two parts split the data: together they hold every record, and none is in both.
+		assertEquals(ds.getAllRecords().length, parts[0].length + parts[1].length);
+		Set<DataRecord> both = set(parts[0]);
+		both.retainAll(set(parts[1]));
+		assertTrue(both.isEmpty());
+		// The description names the clicked axis.
+		assertTrue(range.getDescription().startsWith("region-centroid-col is between "));
 
 		Gui.click(Gui.toolButton(frame, "Select inside range"));
 		// Selections land in the background, so each check polls. Inside means part 0 and outside
@@ -91,13 +119,23 @@
 
 	/** The pixels between the first two of three axes, at 60 and 175, of a 400x200 renderer. */
 	static int[] firstGap(GraphicRenderer axes) {
+		// Reads a 110x140 block from (63, 40) with a scan width of 110, so x runs from 63 to 172,
+		// inside the gap between the axes at 60 and 175.
+		return image(axes).getRGB(63, 40, 110, 140, null, 0, 110);
+	}
+
+	/** A 400x200 renderer painted into an image. */
+	static BufferedImage image(GraphicRenderer axes) {
 		BufferedImage img = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		axes.paint(g);
 		g.dispose();
-		// Reads a 110x140 block from (63, 40) with a scan width of 110, so x runs from 63 to 172,
-		// inside the gap between the axes at 60 and 175.
-		return img.getRGB(63, 40, 110, 140, null, 0, 110);
+		return img;
+	}
+
+	/** Every pixel of a 400x200 renderer, for views whose axes stand elsewhere. */
+	static int[] allPixels(GraphicRenderer axes) {
+		return image(axes).getRGB(0, 0, 400, 200, null, 0, 400);
 	}
 
 	static GraphicRenderer renderer(DataSet ds) {
@@ -122,6 +160,34 @@
 		fresh.setShowingAttributes(swapped);
 		// The swapped renderer must end up pixel-equal to one that started with the swapped order.
 		Gui.waitFor(() -> Arrays.equals(firstGap(shown), firstGap(fresh)));
+		// Going back to x before y must draw what a renderer given that order from the start draws.
+		DataAttribute[] original = { ds.getAllAttributes()[0], ds.getAllAttributes()[1] };
+		shown.setShowingAttributes(original);
+		GraphicRenderer first = renderer(ds);
+		first.setShowingAttributes(original);
+		Gui.waitFor(() -> Arrays.equals(allPixels(shown), allPixels(first)));
+	}
+
+	@Test
+	public void otherAttributeCountsAreDrawnAnew() throws Exception {
+		DataSet ds = new DataSet();
+		ds.readCSV(Gui.write(tmp.newFile("three.data"), "Classes = a",
+				"Attributes = x{Integer}, y{Integer}, z{Integer}", "0, 9, 4, a", "9, 0, 4, a", "2, 3, 7, a").getPath());
+		DataAttribute[] all = ds.getAllAttributes();
+		// Only z and x, so there is one axis fewer and every axis moves.
+		DataAttribute[] fewer = { all[2], all[0] };
+		DataAttribute[] three = { all[0], all[1], all[2] };
+		GraphicRenderer shown = renderer(ds);
+		Gui.waitFor(() -> Arrays.stream(allPixels(shown)).anyMatch(rgb -> (rgb & 0xffffff) == 0xff0000));
+		shown.setShowingAttributes(fewer);
+		GraphicRenderer fresh = renderer(ds);
+		fresh.setShowingAttributes(fewer);
+		Gui.waitFor(() -> Arrays.equals(allPixels(shown), allPixels(fresh)));
+		// Growing back to three axes must match a renderer that shows all three.
+		shown.setShowingAttributes(three);
+		GraphicRenderer full = renderer(ds);
+		full.setShowingAttributes(three);
+		Gui.waitFor(() -> Arrays.equals(allPixels(shown), allPixels(full)));
 	}
 
 	@Test
@@ -135,10 +201,40 @@
 		assertEquals("w is between -3 and -1?", range.getDescription());
 		DataRecord[][] parts = range.classifyRecords(ds.getAllRecords());
 		// -3, -2 and -1 all fall inside, so both bounds are included, and only the record with 0
-		// goes to part 1.
+		// goes to part 1, as its single record.
 		assertEquals(3, parts[0].length);
+		assertEquals(1, parts[1].length);
 		assertEquals(0.0, parts[1][0].getRawData()[0]);
 		// getInputData appends a trailing semicolon, so it does not echo the input string exactly.
 		assertEquals("w;-3.0;-1.0;", range.getInputData());
 	}
+
+	@Test
+	public void rangeLeavesOutValuesOnBothSides() throws Exception {
+		DataSet ds = new DataSet();
+		ds.readCSV(Gui.write(tmp.newFile("both.data"), "Classes = a", "Attributes = w{Floating_Point}",
+				"1, a", "2, a", "3, a", "4, a", "5, a").getPath());
+		RangeClassifier range = new RangeClassifier();
+		range.setInputData("w;2.0;4.0");
+		assertEquals("w is between 2 and 4?", range.getDescription());
+		DataRecord[][] parts = range.classifyRecords(ds.getAllRecords());
+		// 1 lies below the lower bound and 5 above the upper one, so both go to part 1.
+		assertEquals(new HashSet<>(Arrays.asList(2.0, 3.0, 4.0)), firstValues(parts[0]));
+		assertEquals(new HashSet<>(Arrays.asList(1.0, 5.0)), firstValues(parts[1]));
+	}
+
+	@Test
+	public void rangeReadsTheNamedAttribute() throws Exception {
+		DataSet ds = new DataSet();
+		ds.readCSV(Gui.write(tmp.newFile("named.data"), "Classes = a",
+				"Attributes = x{Floating_Point}, y{Floating_Point}", "0, 9, a", "9, 0, a", "2, 3, a").getPath());
+		RangeClassifier range = new RangeClassifier();
+		// y is 9, 0 and 3, so the second and third records are inside; reading x, which is 0, 9
+		// and 2, would pick the first and third instead.
+		range.setInputData("y;0.0;3.0");
+		assertEquals("y is between 0 and 3?", range.getDescription());
+		DataRecord[][] parts = range.classifyRecords(ds.getAllRecords());
+		assertEquals(records(ds, 1, 2), set(parts[0]));
+		assertEquals(records(ds, 0), set(parts[1]));
+	}
 }
